The login user record hands every value back as raw text. The created, modified and valid timestamps and the is_active flag reach screens as strings, so each caller has to parse them again. Every caller is free to guess differently whether "1", "true" or " TRUE " means active, or whether a timestamp is in seconds or a date string. The record should offer typed readings of these values: a plain yes/no for the active flag, and dates for the three timestamps, with a clear "unknown" when the text cannot be read. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson model. Each private String field carries a @SerializedName key, and each getter and setter pair only passes the field through. The header comment says so outright: timestamps, the active flag and the rest reach callers as raw text that they must parse themselves. The field comment on isActive adds that a caller comparing it must match the exact string received, and that Gson stores the text of a JSON number or boolean there.

That is the weakness. Four of the ten values carry meaning beyond text: usercreatedTimestamp, usermodifiedTimestamp, validTimestamp and isActive. None of them can be used as what they are without parsing, and the class offers no help with that. A server that sends is_active as the number 1 ends up with "1" in the field. One that sends the boolean true ends up with "true". A caller that checks one form silently gets the other wrong. The timestamps have the same problem: whether they arrive as epoch numbers or date strings, every screen that wants to show or compare them has to carry its own parser.

I want the record itself to interpret these values once, in one place, next to the keys they come from. I also want to keep the raw getters exactly as they are. Many screens call getUserEmail and getUserName. The drawer binding reads getUserName and getUserEmail, and Mypref builds an empty LoginDataResponse with the no-argument constructor. None of that may change. The stored text must also stay as it is, because the record is probably written back out through Gson into preferences. So the new readers are extra methods that parse on each call and never touch the fields.

One alternative the code itself suggests is to retype the fields: make isActive a boolean and the timestamps longs or Dates, with a Gson type adapter. I reject that. It changes the public signatures of getIsActive and the three timestamp getters. It also changes what Gson writes back into any saved JSON, and it makes deserialization fail outright on a value the adapter does not expect. Parsing lazily in separate methods keeps the wire and stored format untouched and turns a bad value into a null or false instead of a failed login.

For the flag I add isActiveAccount(). It trims the text and returns true for "1" or for "true" in any case, and false for anything else, including null. Those are exactly the two texts Gson stores for a JSON number 1 or boolean true, which the field comment already describes. I deliberately do not invent more spellings such as "yes". The name avoids the bean pattern isX for a field called isActive. Gson only looks at fields, so an extra method cannot disturb serialization either way.

For the timestamps I add getUsercreatedDate(), getUsermodifiedDate() and getValidDate(). Each returns a java.util.Date or null, and all three go through one private static parseTimestamp helper. The helper trims the text and returns null for null or empty input. Text made only of digits is read as an epoch value. Anything else is tried against a short list of date patterns.

The epoch case needs a rule for seconds versus milliseconds, since both are common in JSON. I use a limit of 100000000000. Below it the number is taken as seconds and multiplied by 1000. At or above it the number is taken as milliseconds. That many seconds is thousands of years ahead, and that many milliseconds is only early 1973, so real values on either side do not collide. A digit string too long for a long throws NumberFormatException, and I catch it and return null.

For non-numeric text I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", each with Locale.US and leniency off. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt rather than sharing a static one. SimpleDateFormat.parse(String) also accepts a prefix and ignores trailing text. That would let "yyyy-MM-dd" swallow "2024-01-05 10:30:00" and drop the time. So I parse with a fresh ParsePosition and accept a result only when the index reached the end of the text. Anything with trailing characters, such as fractional seconds or a zone suffix, falls through every pattern and yields null rather than a half-read date. Zone-less strings are read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone.

The two constants live as private static final fields at the top of the class. Gson skips static fields by default, so they do not appear in any JSON the record is written to and are not expected in any it reads. I add the needed imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some examples. With usercreatedTimestamp set to "1700000000", the present code only offers getUsercreatedTimestamp(), which returns "1700000000". Under the new lines, getUsercreatedDate() returns the Date for 1700000000000 milliseconds, 2023-11-14 22:13:20 UTC, and the raw getter still returns "1700000000". With "2024-01-05" the first pattern stops at index 10 and does not consume the text. The second pattern fails too, and the third succeeds, giving midnight local time on 5 January 2024. With "2024-01-05 10:30:00" the first pattern matches fully. With "abc" or "" the result is null.

For the flag, an is_active of JSON 1 is stored as "1" and isActiveAccount() gives true. JSON true is stored as "true" and gives true, as does " TRUE ". "0", "false" and a missing key give false. getIsActive() keeps returning the exact stored text in every case.

One edge worth noting: a compact date such as "20240105" is all digits, so it is read as 20240105 seconds, a date in 1970, rather than as a calendar date. I accept that. An all-digit timestamp is far more likely to be epoch seconds than a compact date, and callers who need the raw text still have it. A later API change to such a format would have to be checked against this rule.

Both comments become false and need mending. The header now says the raw text stays exactly as received and that typed readers exist alongside it. The isActive comment now says the raw getter returns the exact string and points to isActiveAccount() for the flag.

Tests should pin down the flag mapping for "1", "true", " TRUE ", "0" and null. For the epoch rule they should check a seconds value and a milliseconds value on either side of the limit. They should cover each date pattern, a rejected trailing suffix, empty and null input, and an over-long digit string. Finally, a Gson round trip should show that the serialized JSON has exactly the ten original keys and the same values.

@@ -1,15 +1,28 @@
 /*
  * Holds a user record parsed from JSON. Gson fills each private field from the key named in its
  * @SerializedName, and the getter and setter pairs only read and write those fields, with no
- * checks or conversion. Every field is a String, so timestamps, the active flag and the other
- * values reach callers as raw text that they must parse themselves.
+ * checks or conversion. Every field is a String, so the raw getters return the text exactly as
+ * received. Alongside them, the timestamps and the active flag also have typed readers that
+ * parse the stored text on each call and never change the fields.
  */
 package com.albevio.inventorymanagement.model.baseResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginDataResponse {
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("user_email")
     @Expose
@@ -27,8 +40,9 @@
     @Expose
     private String usermodifiedTimestamp;
     /**
-     * Kept as text rather than boolean, so a caller comparing it must match the exact string
-     * received. Gson still accepts a JSON number or boolean here and stores its text.
+     * Kept as text rather than boolean, so the raw getter returns the exact string received.
+     * Gson still accepts a JSON number or boolean here and stores its text; use
+     * {@link #isActiveAccount()} to read it as a flag.
      */
     @SerializedName("is_active")
     @Expose
@@ -74,6 +88,13 @@
         return usercreatedTimestamp;
     }
 
+    /**
+     * Parses usercreated_timestamp, or returns null when it is missing or in no known form.
+     */
+    public Date getUsercreatedDate() {
+        return parseTimestamp(usercreatedTimestamp);
+    }
+
     public void setUsercreatedTimestamp(String usercreatedTimestamp) {
         this.usercreatedTimestamp = usercreatedTimestamp;
     }
@@ -82,6 +103,13 @@
         return usermodifiedTimestamp;
     }
 
+    /**
+     * Parses usermodified_timestamp, or returns null when it is missing or in no known form.
+     */
+    public Date getUsermodifiedDate() {
+        return parseTimestamp(usermodifiedTimestamp);
+    }
+
     public void setUsermodifiedTimestamp(String usermodifiedTimestamp) {
         this.usermodifiedTimestamp = usermodifiedTimestamp;
     }
@@ -90,6 +118,18 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a flag: "1" or "true" in any case, ignoring surrounding spaces, is
+     * active; anything else, including a missing value, is not.
+     */
+    public boolean isActiveAccount() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -122,8 +162,47 @@
         return validTimestamp;
     }
 
+    /**
+     * Parses valid_timestamp, or returns null when it is missing or in no known form.
+     */
+    public Date getValidDate() {
+        return parseTimestamp(validTimestamp);
+    }
+
     public void setValidTimestamp(String validTimestamp) {
         this.validTimestamp = validTimestamp;
     }
 
+    /**
+     * Digits only are epoch seconds below EPOCH_SECONDS_LIMIT and epoch milliseconds otherwise;
+     * other text must fully match one of TIMESTAMP_PATTERNS in the device time zone.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(number < EPOCH_SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
